The map tests only ever say yes. Every dialog they answer is accepted, the filter is applied with the museum and favourite boxes ticked together, and a granted location is the only permission outcome covered. A map that stored a favourite or an own marker after the user cancelled, or that let favourites through a museum-only filter, would still pass. Please cover the refusals: cancelled favourite and marker dialogs, a single-kind filter and a denied location. Also check that a favourite is still shown on reopening, that saved markers keep the pressed point, and that no permission is requested before the disclosure is confirmed.

The tests here drive the map the way a cooperative user would. The one helper that answers a dialog is confirm(), which presses the positive button of the latest dialog and then lets the looper run. Nothing beside it answers the other way. So the suite can show that an accepted question has its effect, but it cannot show that the question matters. An activity that writes first and asks afterwards would look just the same to it.

The filter test has a similar blind spot. It marks Belem Tower as a favourite, ticks the museum box and the favourite box, and expects the titles "Belem Tower" and "Tile Museum". That pins the union of the two conditions. It says nothing about what the museum box does alone, and a filter that always lets favourites through gives exactly the same set.

With the museum box as the only one ticked, the expected outcome changes to a single marker titled "Tile Museum". If the map wrongly keeps Belem Tower, two markers appear, and open() never sees the count of 1 it waits for. The wait therefore fails before the title is even compared. The title check still earns its place, because a lone marker for the wrong site would satisfy the count.

Applying the filter takes several steps: tick the boxes, press the filter button, wait for the sheet to expand, hide it, wait for the activity to finish, then take the queued intent. A second filter case would repeat all of that. I move the sequence into applyFilter(), which takes the box ids and returns the intent, and the existing case calls it with both boxes. Its steps and their order stay as they are, and so do its expectations on the titles and the museum box.

For refusing, I want a counterpart to confirm() that does not depend on how each dialog labels its buttons. Pressing a negative button would be the obvious mirror, but it assumes that each dialog has one, and that is something I would still have to check. Cancelling the dialog itself is what the back key does, and it works on any Android dialog. So decline() cancels the latest dialog and gives the looper the same single pass that confirm() gives it, so that anything posted by the cancellation has run before the assertions.

The favourite needs checking in both directions. From an unmarked Tile Museum, cancelling must leave the row without "favorite":"1", the button on ic_favorite_add and the spFavorite entry not equal to "1". After one accepted click, cancelling the removal must leave the row and the entry at "1" and the button on ic_favorite_remove. Testing only the first half would miss a removal that goes through before the answer is given.

I state the untouched preference as "not 1" rather than as absent. The activity may well write a "0" for a site merely by showing it, and that would be harmless. What must not happen is that a cancelled question leaves a favourite behind, so that is the only thing the assertion rules out. The same thinking applies to the row, where I look for the absence of the marked value and do not insist on one particular unmarked value.

Keeping the mark belongs in the same case, because by then the site has been marked through the button itself. That matters more than seeding the database: the mark lives in both a row and a preference, and the icon could be read from either. Marking through the interface sets both, so the check does not depend on which one the activity consults. I finish the first activity, open the site again with the same SITE_ID, and wait for ic_favorite_remove.

I poll for that icon instead of asserting it straight after opening, since details on this map may be filled on a later looper turn. After that, one accepted click has to take the favourite away and leave "favorite":"0" in the row. This shows that the reopened button offers removal as well as looking right. A picture restored without its state behind it would try to add the favourite again and fail here.

The cancelled long press types "Picnic spot" before cancelling. With an empty field, an activity that saved only non-empty names would pass for the wrong reason. Afterwards neither "Picnic spot" nor the fallback title "My Marker" may exist in the database. The activity must not be finishing and no further activity may have been started, because saving a marker restarts the map and a cancelled one has no reason to. I leave the marker count on the map alone, as a provisional marker is a matter of presentation.

The saving case also deserves a sharper look. It checks the stored category and favourite value, but not the position. As it stands, a press at 39.5, -8.5 that is stored at 0, 0 passes, since the category and favourite text is the same either way. I require both "39.5" and "-8.5" in the stored text. Those numbers are exact in binary, so neither float nor double storage would alter their digits, and I do not need to assume the names of the position keys.

In the permission case, a comment says that the fine-location request is made only once the disclosure is confirmed, but no check backs the word "only". The request is read after the confirm button is clicked, so one sent too early would be picked up there without complaint. Asserting that there is no last request before the click turns that comment into something the test holds to. It needs assertNull, which is the only new import, and the cancelled marker case uses it too.

A denied location calls for its own case with seeded sites. It confirms the disclosure and hands PERMISSION_DENIED to onRequestPermissionsResult by hand. My-location must then remain off, and the Tile Museum info window must still fill the detail sheet's title. I do not assert any message shown on refusal, because the wording is a separate choice and its absence would not make the map unusable. I check the window click because a refusal should cost the user the location dot and nothing else.

I keep all of this in one class, as it relies on seed() and open(). The opening comment lists what the tests cover, so it has to mention cancelled dialogs and the refused permission, along with the two helpers. None of it requires the activity to change, provided it already behaves as its dialogs promise. If one of these cases fails, that is a fault in the map that the accepting path has been hiding, and the expectation should not be softened to suit it.

@@ -3,8 +3,11 @@
  * readiness, clustering and downloads finish on later looper turns, so Waiting.until is used
  * throughout. seed() stores two sites near Lisbon, one in Porto and a saved camera position.
  * open() starts the content server, builds the activity and waits for an expected marker count.
+ * confirm() accepts the latest dialog and decline() cancels it. applyFilter() ticks filter boxes
+ * and returns the intent the map restarts with.
  * The tests cover clustering, the filter, the detail sheet with its cache and favourite toggle,
- * long-press markers, the timed menu, the permission disclosure, back handling and leaving early.
+ * long-press markers, cancelled dialogs, the timed menu, the permission disclosure with its grant
+ * and refusal, back handling and leaving early.
  */
 package com.selrotor.alphatravel.portugal.viewonmap
 
@@ -33,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +88,30 @@
     private fun confirm() {
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Waiting.until { true }
+    }
+
+    /**
+     * Cancels the latest dialog without pressing any of its buttons, as the back key does. The
+     * main looper then runs what that posted, as in confirm().
+     */
+    private fun decline() {
+        ShadowAlertDialog.getLatestDialog().cancel()
+        Waiting.until { true }
+    }
+
+    /**
+     * Clicks the given filter boxes and applies the filter. The activity finishes and starts a new
+     * MapMainActivity; the result is its queued intent, ready for open().
+     */
+    private fun applyFilter(activity: MapMainActivity, vararg boxes: Int): Intent {
+        boxes.forEach { activity.findViewById<CheckBox>(it).performClick() }
+        activity.findViewById<View>(R.id.filter_button).performClick()
+        val sheet = BottomSheetBehavior.from(activity.findViewById<FrameLayout>(R.id.bottom_sheet_filter))
+        Waiting.until { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+        // Hiding the filter sheet is what applies the filter.
+        sheet.state = BottomSheetBehavior.STATE_HIDDEN
+        Waiting.until { activity.isFinishing }
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -122,22 +150,26 @@
     }
 
     @Test
+    fun filterByOneKindLeavesFavouritesOfOtherKindsOut() {
+        seed()
+        // Belem Tower is a favourite, but with the favourite box unticked that must not help it.
+        db.updateFavorite(ToSeeDataMain(100001), 1)
+        val (activity, _) = open()
+
+        val (reopened, map) = open(applyFilter(activity, R.id.cbox_filter_museum), 1)
+        assertEquals(listOf("Tile Museum"), map.markers.map { it.title })
+        assertTrue(reopened.findViewById<CheckBox>(R.id.cbox_filter_museum).isChecked)
+        assertFalse(reopened.findViewById<CheckBox>(R.id.cbox_filter_favorite).isChecked)
+    }
+
+    @Test
     fun filterShowsOnlyTheTickedKindsAndFavourites() {
         seed()
         // Belem Tower is Historical, so only the favourite box can keep it on the map.
         db.updateFavorite(ToSeeDataMain(100001), 1)
         val (activity, _) = open()
-        activity.findViewById<CheckBox>(R.id.cbox_filter_museum).performClick()
-        activity.findViewById<CheckBox>(R.id.cbox_filter_favorite).performClick()
-        activity.findViewById<View>(R.id.filter_button).performClick()
-        val sheet = BottomSheetBehavior.from(activity.findViewById<FrameLayout>(R.id.bottom_sheet_filter))
-        Waiting.until { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
-        // Hiding the filter sheet applies the filter. The activity finishes and starts a new
-        // MapMainActivity, whose queued intent open() then uses.
-        sheet.state = BottomSheetBehavior.STATE_HIDDEN
-        Waiting.until { activity.isFinishing }
-
-        val (reopened, map) = open(shadowOf(activity).nextStartedActivity)
+
+        val (reopened, map) = open(applyFilter(activity, R.id.cbox_filter_museum, R.id.cbox_filter_favorite))
         // Only the museum and the favourite remain. Jeronimos Monastery (Religion) is gone, so
         // nothing clusters and both markers carry titles.
         assertEquals(setOf("Belem Tower", "Tile Museum"), map.markers.map { it.title }.toSet())
@@ -179,6 +211,56 @@
     }
 
     @Test
+    fun favouriteChangesOnlyWhenConfirmedAndIsKeptOnReopening() {
+        seed()
+        val tileMuseum = Intent(app, MapMainActivity::class.java).putExtra("SITE_ID", 100002)
+        val preferences = app.getSharedPreferences("spFavorite", Context.MODE_PRIVATE)
+        val (activity, _) = open(tileMuseum, 3)
+        val favorite = activity.findViewById<FloatingActionButton>(R.id.bottom_favorite_button)
+        // Cancelling the first question leaves the site unmarked everywhere.
+        favorite.performClick()
+        decline()
+        assertFalse(db.getAllSites("WHERE ID = 100002").contains("\"favorite\":\"1\""))
+        assertEquals(R.drawable.ic_favorite_add, shadowOf(favorite.drawable).createdFromResId)
+        assertFalse("1" == preferences.getString("100002", null))
+
+        // Once the site is marked, cancelling the removal leaves it marked.
+        favorite.performClick()
+        confirm()
+        favorite.performClick()
+        decline()
+        assertTrue(db.getAllSites("WHERE ID = 100002").contains("\"favorite\":\"1\""))
+        assertEquals(R.drawable.ic_favorite_remove, shadowOf(favorite.drawable).createdFromResId)
+        assertEquals("1", preferences.getString("100002", null))
+        activity.finish()
+
+        // A new activity shows the mark again, and its button removes it.
+        val (reopened, _) = open(tileMuseum, 3)
+        val kept = reopened.findViewById<FloatingActionButton>(R.id.bottom_favorite_button)
+        Waiting.until { shadowOf(kept.drawable).createdFromResId == R.drawable.ic_favorite_remove }
+        kept.performClick()
+        confirm()
+        assertTrue(db.getAllSites("WHERE ID = 100002").contains("\"favorite\":\"0\""))
+    }
+
+    @Test
+    fun cancelledLongPressSavesNothing() {
+        seed()
+        val (activity, map) = open()
+        map.onMapLongClickListener.onMapLongClick(LatLng(39.5, -8.5))
+        // The name is typed before cancelling, so an empty field is not what prevents the saving.
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.addMarkerName).setText("Picnic spot")
+        decline()
+        for (title in listOf("Picnic spot", "My Marker")) {
+            val site = db.getAllSites("WHERE TITLE = '$title'")
+            assertFalse(site, site.contains(title))
+        }
+        // Without a new marker there is no reason to restart the map.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun longPressSavesAnOwnMarker() {
         seed()
         val (activity, map) = open()
@@ -193,6 +275,8 @@
             // Own markers are stored as category Viewpoint with favorite 1, adjacent in that order
             // in the JSON.
             assertTrue(site, site.contains("\"category\":\"Viewpoint\",\"favorite\":\"1\""))
+            // The marker is stored at the point that was pressed.
+            assertTrue(site, site.contains("39.5") && site.contains("-8.5"))
         }
         // Saving a marker restarts the map: this activity finishes and a new MapMainActivity is
         // queued.
@@ -227,6 +311,7 @@
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.disclose), dialog.findViewById<TextView>(R.id.title_alert).text.toString())
         // The fine-location request is made only once the disclosure is confirmed.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         dialog.findViewById<Button>(R.id.button_confirm).performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
@@ -235,6 +320,21 @@
         assertFalse(map.isMyLocationEnabled)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(map.isMyLocationEnabled)
+    }
+
+    @Test
+    fun refusedLocationLeavesTheMapUsable() {
+        seed()
+        val (activity, map) = open()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<Button>(R.id.button_confirm).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        // The refusal is delivered by hand, as a grant would be.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertFalse(map.isMyLocationEnabled)
+        // The sites can still be opened without a location.
+        map.onInfoWindowClickListener.onInfoWindowClick(map.markers.first { it.title == "Tile Museum" })
+        assertEquals("Tile Museum", activity.findViewById<TextView>(R.id.bottom_sheet_title).text.toString())
     }
 
     @Test
